The delivery tasks screen remembers the last selected tab for as long as the app process lives, but a newly opened screen ignores it and starts on the first page. The remembered index, and the status that goes with it, can then describe a different page from the one the driver sees. A newly opened screen should start on the last selected tab, with index and status matching it and that page's data refreshed. Other screens should also be able to ask for a tab with an optional integer extra, "TAB", counted from zero; an index outside the three tabs is ignored.

The shared `position` in the companion object is written whenever a tab is selected, and its comment says that it outlives the activity. What I miss is the other half. In the branch of `onCreate` that runs with a token, the screen calls `initValues()` and `fillTaskList()`, and the latter only assigns the adapter to the pager. Nothing there takes `position` into account, so a new pager starts on page 0 whatever the driver looked at last.

This is more than a lost convenience, because the remembered values can contradict the page. `position` and `SharedValues.optSelected` are only set inside `onTabSelected`. The tabs are attached after the adapter is in place, and the initial selection of the first tab probably happens before this listener is added, so the listener does not hear it. I also know that `TaskListFragment` uses `DeliveryTasksNew.position` as an index into `isFirstTimeSelected`, so a stale index there marks the wrong page.

Take a driver who selects the third tab, leaves, and opens the screen again in the same process. `position` is 2 and `optSelected` was last set here to `ConstantValues.COMPLETED`. Today the pager shows page 0 while `position` stays 2, and the status is not brought back to `ConstantValues.NEW` until another tab selection comes through. With the new code `startTab()` returns 2, `recordTab(2)` stores 2 and `COMPLETED`, and the pager is moved to page 2 before its first layout, so all three agree.

Resetting `position` to 0 on opening would also end the contradiction, and in fewer lines. But it throws away the very value that the companion object keeps, and the driver would have to swipe back to the same list each time. Opening on the remembered page makes use of what is already stored. The assignments move out of the listener into `recordTab`, so that the opening page and a later selection go through the same mapping from index to status and cannot drift apart.

The same starting point is the natural place to let a caller choose a page. `EXTRA_TAB` is an optional integer extra whose key is "TAB". `SplashScreen` builds its intent with just the class and needs no change, because a missing extra defaults to `position`. If `position` is 2 and the extra is 1, the screen opens on page 1 with `ConstantValues.INPROGRESS`. If the extra is 7, it fails the `0..LAST_TAB` check and the remembered 2 wins. I prefer that to clamping 7 to the last page, since a wrong index says nothing about which page was meant.

The order of calls matters. I move the pager straight after the adapter is set and before the tabs are attached, so the tab row can pick up the current page when it is attached. It also means that the first layout builds the wanted page directly, with no visible jump from page 0 and no load of a page nobody asked for. Passing `false` for smooth scrolling fits that, as there is nothing on screen yet to animate from.

There is one catch with data. `ViewPager2` announces a programmatic move at once, inside `setCurrentItem`, and does not announce that page again at first layout. The callback that refreshes a page through the adapter is probably registered later in `onCreate`, so it would miss the move. I therefore ask for the refresh myself with `viewPager.post`, which runs after the first layout, when the page's fragment should exist. Calling `refreshData` directly in `onCreate` would reach the adapter before any page is built, and I do not want to rely on it coping with that. When the start page is already the current one, `openTab` skips both steps, because the pager announces its first page by itself.

Recreation, for instance after a rotation, needs care too. The pager saves and restores its own page, and the activity still holds the intent it was started with. If I applied the extra again, a driver who had swiped from page 1 to page 2 would have two competing pages. So the start page is only chosen when `savedInstanceState` is null, and a restored screen is left to the pager as it is now.

One side effect is that `optSelected` is now always set when the screen is newly opened, even for page 0. In a fresh process that means `ConstantValues.NEW` straight away instead of whatever the field held before. That matches the page shown, so I regard it as part of the request. The branch without a token is untouched: it still hands off to the splash screen and records nothing.

A test should launch the activity with a token and `position` at 2, and check the pager's current item, `position` and `optSelected` together, plus one refresh of page 2. Further cases are an extra of 1 over a remembered 2, extras of 7 and -1 falling back to 2, and a recreation after a swipe keeping the swiped page. It is also worth checking by hand that `refreshData` finds its fragment ready when the posted call runs.

@@ -3,7 +3,8 @@
  * ViewPager2 and TaskListPagerAdapter. It needs a non-empty SharedValues.pvtToken; otherwise it
  * hands off to SplashScreen. Swiping or picking a tab refreshes that page's data through the
  * adapter. Selecting a tab also records its index in the shared position and sets
- * SharedValues.optSelected to the matching status.
+ * SharedValues.optSelected to the matching status. A newly opened screen starts on the tab asked
+ * for in EXTRA_TAB, or else on the last selected one.
  */
 package com.sydalio.avldelivery.screens
 
@@ -38,8 +39,15 @@
     val adapter = TaskListPagerAdapter(supportFragmentManager, lifecycle)
 
     companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, counted from 0.
+         */
+        const val EXTRA_TAB = "TAB"
+
+        private const val LAST_TAB = 2
+
         // Lives in the companion, so the last selected tab index is shared by all instances and
-        // outlives the activity.
+        // outlives the activity. The next instance opens on it.
         var position = 0
     }
 
@@ -57,6 +65,11 @@
         if ( SharedValues.pvtToken != "" ){
             initValues()
             fillTaskList()
+            // Done before the tabs are attached, so that they pick up the page. A recreated
+            // activity is left alone, since the pager restores its own page.
+            if (savedInstanceState == null) {
+                openTab(startTab())
+            }
         } else {
             // Replaces this activity's own intent with the one that opens the splash screen.
             intent = Intent(this@DeliveryTasksNew, SplashScreen::class.java)
@@ -91,12 +104,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    position = tab.position
-                    when (position) {
-                        0 -> SharedValues.optSelected = ConstantValues.NEW
-                        1 -> SharedValues.optSelected = ConstantValues.INPROGRESS
-                        2 -> SharedValues.optSelected = ConstantValues.COMPLETED
-                    }
+                    recordTab(tab.position)
                 }
             }
 
@@ -117,6 +125,40 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Index of the tab to open on: the one asked for in EXTRA_TAB, or else the last selected one.
+     * An index outside the three tabs is ignored.
+     */
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, position)
+        return if (requested in 0..LAST_TAB) requested else position
+    }
+
+    /**
+     * Moves the pager to the given page before its first layout and records it as selected.
+     */
+    private fun openTab(index: Int) {
+        recordTab(index)
+        if (index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, false)
+            // The pager announces this move at once, before the refreshing callback is registered,
+            // so the page is refreshed here, after the first layout has built it.
+            viewPager.post { adapter.refreshData(index) }
+        }
+    }
+
+    /**
+     * Keeps the shared index and the selected status in step with each other.
+     */
+    private fun recordTab(index: Int) {
+        position = index
+        when (index) {
+            0 -> SharedValues.optSelected = ConstantValues.NEW
+            1 -> SharedValues.optSelected = ConstantValues.INPROGRESS
+            2 -> SharedValues.optSelected = ConstantValues.COMPLETED
+        }
+    }
+
     fun fillTaskList() {
         try {
             viewPager.adapter = adapter
